Drawing tools on a chart are stacked strictly in the order they were added, with the newest on top. A user who draws a large shape over an earlier trend line has no way to put the line above it again, short of deleting a tool and drawing it again.

Please make it possible to move the selected tool to the very top or the very bottom of the stack. The other tools must keep their relative order, the moved tool must stay selected, and the caller should learn whether the order really changed, so it can skip a pointless redraw.

The header comment states the present rule: up to 32 tools are kept in insertion order, with the last one topmost. The position in `m_pToolObj` is therefore the stacking level, and only the moment of adding decides it. Nothing in that description lets a user raise an older tool above a newer one. The need follows from that rule, since a big shape drawn late sits above everything drawn before it for as long as both exist.

The array already expresses the order, so moving one reference to another slot is all the feature takes. I could instead give each tool a separate level number, but then every loop that relies on array order would have to sort or compare, and two sources of order could disagree. Removing the tool and adding it again is no better: an exchange object would have to carry its whole state through the trip, and the selection would have to be rebuilt afterwards. Shifting references keeps the same tool object alive and needs no new state.

Both directions are the same operation with a different target: the last used index, `m_nCount - 1`, for the front and 0 for the back. I put the shift in one private helper, `MoveSelected`, and leave two thin public methods, `BringSelectedToFront` and `SendSelectedToBack`. The helper walks from the selected slot towards the target, copying each neighbour one place back, and then writes the tool into the target slot. A plain swap with the top tool would be shorter, but it would throw that top tool down to the old position and disturb tools the user never touched.

Take three tools A, B and C in slots 0, 1 and 2, with A selected, so `m_nSelected` is 0. Today the order stays A, B, C whatever the user wants. With the new method, bringing A to the front copies B into slot 0 and C into slot 1, places A in slot 2, sets `m_nSelected` to 2 and returns true. Starting again from A, B, C with C selected, sending it to the back copies B into slot 2 and A into slot 1, places C in slot 0 and sets `m_nSelected` to 0, which gives C, A, B.

The cases where nothing should happen fall out of one condition. `GetSelectedObject` supplies the tool, and when it yields null the helper returns false before touching the array. That also covers an empty chart, where the front target works out as -1 but is never used as an index. A tool already at the target also returns false, which includes the only tool on a chart. The caller can treat true as the signal to repaint.

The header says a gesture shares `m_nSelected`, `m_nToolState` and the press point. Because the helper moves `m_nSelected` together with the tool and leaves the other two alone, a drag that is in progress should go on with the same tool. I see no reason to end the gesture or to refuse the move while one is running.

One consequence deserves a written warning. If a caller offers `RemoveLast` as a kind of undo, it will take the top tool, which after a reorder need not be the newest. I say so in the comment on `BringSelectedToFront` and leave the removal as it is, since nothing changes for callers that never reorder. Any caller that keeps its own list by tool index probably has to follow the move too, which still has to be checked when a button is wired up. The header's phrase about insertion order stops being true, so I reword it as stacking order.

A test should pin down both three-tool examples with the resulting order, the selected index and the return value. It should also move a middle tool both ways, since that is where a wrong shift would lose or duplicate a neighbour, and check that no selection, an empty chart and a tool already in place all return false with the order intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 32 drawing tools in insertion order, the last one topmost, and tracks the selected
+ * Keeps up to 32 drawing tools in stacking order, the last one topmost. New tools go on top, and
+ * BringSelectedToFront and SendSelectedToBack move the selected one. The class tracks the selected
  * tool and whether it is being drawn or dragged. A gesture runs Select, or Create for a new tool,
  * then repeated Update calls, then EndMove, all sharing m_nSelected, m_nToolState and the press
  * point m_ptSelect. The removal methods and SetArea compact the array and either keep m_nSelected
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Makes the selected tool the topmost one and keeps it selected; returns false when nothing is
+	 * selected or it is on top already. RemoveLast drops the top tool, so afterwards it takes this
+	 * one rather than the newest.
+	 */
+	public boolean BringSelectedToFront() {
+		return MoveSelected(this.m_nCount - 1);
+	}
+
+	/**
 	 * Appends a tool and selects it in draw state, so the following Update calls reshape it
 	 * without the move threshold.
 	 */
@@ -122,6 +132,27 @@
 			return null;
 
 		return this.m_pToolObj[this.m_nSelected];
+	}
+
+	/**
+	 * Moves the selected tool to slot nTarget and returns whether the order changed. The selection
+	 * follows the tool, while the gesture state is left alone so that a running drag can go on.
+	 */
+	private boolean MoveSelected(int nTarget) {
+		MTSChartToolObject pTool = GetSelectedObject();
+		if (pTool == null || nTarget == this.m_nSelected)
+			return false;
+
+		// Shifts the tools in between by one slot towards the gap, so their relative order is
+		// kept.
+		int nStep = nTarget > this.m_nSelected ? 1 : -1;
+		for (int i = this.m_nSelected; i != nTarget; i += nStep) {
+			this.m_pToolObj[i] = this.m_pToolObj[i + nStep];
+		}
+		this.m_pToolObj[nTarget] = pTool;
+		this.m_nSelected = nTarget;
+
+		return true;
 	}
 
 	public void OnAddData(int nArea, float fData) {
@@ -233,6 +264,14 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Puts the selected tool beneath all others and keeps it selected; returns false when nothing
+	 * is selected or it is at the bottom already.
+	 */
+	public boolean SendSelectedToBack() {
+		return MoveSelected(0);
 	}
 
 	/**
